An ad card in PlayerLayout only hears about page selection if it is already in place when the page changes. A card that arrives while the page is selected is never told, so it behaves as if its page were in the background. A card that is taken out or replaced while the page is selected is never told that its time is over, and the layout goes on sending it events. A card should learn the current known selection when it is added, be told it is unselected when it is removed or replaced, and be forgotten by the layout, adViewManager included, once removed.

Today onSelect and onUnselect are pure pass-through: each checks whether adViewManager is non-null and, if so, calls onPageSelected or onPageUnselected on it. Nothing remembers that a selection happened. The comment on adViewManager says as much: it stays null until an ad card is added, and while it is null, selection events are ignored. So an event that comes before the card is lost for good.

That order is an ordinary one. ActionRunnable gets a card from AdManager and calls addView on the layout, which can happen well after the page has been selected. Take onSelect, then a card A added, then onUnselect. Under the present lines A receives only onPageUnselected, an end without a beginning. With the new lines onSelect sets pageSelected to true, adding A makes the layout call A.onPageSelected() at once, and onUnselect then calls A.onPageUnselected(). The card sees a matched pair.

The opposite gap is at removal. If A has been told it is selected and is then taken out of the layout, the present code has no reaction, and adViewManager still points at A unless some caller clears it. The next selection change still goes to A, even if it now sits in another layout; a method named getOrCreateScene suggests that cards are probably reused, so this matters. With the new lines, removing A while it is selected gives it onPageUnselected once and sets adViewManager to null, and a later onSelect reaches nobody until another card arrives.

I want the layout itself to notice cards coming and going, so I use onViewAdded and onViewRemoved, which ViewGroup calls for child changes and ConstraintLayout already overrides; the super calls therefore have to stay. The alternative is a setter that callers use in place of the public field, but adViewManager is public and is assigned from outside, so a setter would only help callers that switch to it. Hooking the child changes works with addView as it is called now. It also does not matter whether the caller assigns the field before or after addView, since both store the same card.

A boolean alone is not enough. If a caller assigns card B to adViewManager before adding it, the reference to A is already gone by the time onViewAdded runs. I therefore keep selectedCard, the card that was last told its page is selected. When B is added while A holds that place, A gets onPageUnselected first and B gets onPageSelected second. If the added card is already selectedCard, nothing is sent, so it is not started twice. I leave A in the view tree in that case; whether to remove it remains the caller's decision.

Direct forwarding stays unconditional for a card that is present. A repeated onSelect still calls onPageSelected again, and an onUnselect without an earlier onSelect still reaches the card. Filtering those would be a separate change in behaviour, and AdCardView may rely on them.

Detaching needs care. Once the layout leaves the window it is no longer registered with its page, so it cannot know what happens to the selection. Keeping pageSelected true could start a card on a page that has since gone to the background, so I reset it in onDetachedFromWindow. I do not send onPageUnselected there: a feed row can leave the window and come back while its page stays selected, and unless the page repeats its state on registration the card would stay stopped. The cost is that after reattaching, a late card is told nothing until the next onSelect, which is no worse than now. Whether addListener reports the current state still has to be checked.

Two things about callers also deserve a check. Clearing adViewManager on removal means that code which removes the card and then reads the field gets null, so any such caller should take the reference first. And if something already calls onPageSelected by hand after addView, the card would now hear it twice while the page is selected. The addView call in ActionRunnable itself needs no change, and FeedAdapter only creates the layout and assigns playerInfo.

Tests should pin down the sequences: select then add gives one onPageSelected; add without selection gives none; removing a selected card gives one onPageUnselected and a null adViewManager; replacing A with B ends A before it starts B, with the field assigned either before or after addView. One more should select, detach, and then add a card, expecting no call. Adding or removing a child that is not an AdCardView must leave both the field and the current card alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a feed item as a card with 12 dp rounded corners and can hold one ad card. While attached
  * to a window, the layout registers with its enclosing SelectablePage, so page selection changes
- * reach the ad card through onSelect and onUnselect. ActionRunnable kind 0 sets adViewManager.
+ * reach the ad card through onSelect and onUnselect. A card added while the page is selected is told
+ * so at once, and a selected card that is removed or replaced is told that it is unselected.
+ * ActionRunnable kind 0 sets adViewManager.
  */
 package player.view;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,9 +26,18 @@
      */
     public FeedItem playerInfo;
     /**
-     * Stays null until an ad card is added, and while it is null, selection events are ignored.
+     * Stays null until an ad card is added and becomes null again when that card is removed. While
+     * it is null, the selection is only remembered for the next card.
      */
     public AdCardView adViewManager;
+    /**
+     * Last selection state heard from the page; false while detached from the window.
+     */
+    private boolean pageSelected;
+    /**
+     * The card that was last told its page is selected, or null if there is none.
+     */
+    private AdCardView selectedCard;
 
     public static final class PlayerViewHolder extends RecyclerView.ViewHolder {
         public PlayerLayout playerLayout;
@@ -54,6 +66,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The page can change unnoticed from here on, so a card added later must not rely on this.
+        this.pageSelected = false;
         SelectablePage findPage = SelectablePage.findPage(this);
         // The contains check skips removal when this layout was never registered, for example when
         // no page was found at attach time.
@@ -64,15 +78,57 @@
 
     @Override
     public final void onSelect() {
+        this.pageSelected = true;
+        selectCurrentCard();
+    }
+
+    @Override
+    public final void onUnselect() {
+        this.pageSelected = false;
+        this.selectedCard = null;
         if (this.adViewManager != null) {
+            this.adViewManager.onPageUnselected();
+        }
+    }
+
+    @Override
+    public final void onViewAdded(View view) {
+        super.onViewAdded(view);
+        if (view instanceof AdCardView) {
+            this.adViewManager = (AdCardView) view;
+            if (this.selectedCard != view) {
+                unselectPreviousCard();
+                if (this.pageSelected) {
+                    selectCurrentCard();
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // The caller may have stored the next card already, so only the removed one is dropped.
+        if (view == this.adViewManager) {
+            this.adViewManager = null;
+        }
+        if (view == this.selectedCard) {
+            unselectPreviousCard();
+        }
+    }
+
+    private void selectCurrentCard() {
+        if (this.adViewManager != null) {
+            this.selectedCard = this.adViewManager;
             this.adViewManager.onPageSelected();
         }
     }
 
-    @Override
-    public final void onUnselect() {
-        if (this.adViewManager != null) {
-            this.adViewManager.onPageUnselected();
+    private void unselectPreviousCard() {
+        AdCardView card = this.selectedCard;
+        this.selectedCard = null;
+        if (card != null) {
+            card.onPageUnselected();
         }
     }
 }
